Scanning ignores readable codes when the first entry found in a frame has no value. A frame whose first entry is empty and whose second holds a valid code is treated as a failed read, so the code in view is never reported, and in the synchronous modes such frames count as failures for the auto zoom.

Any readable code in the frame should be enough. Synchronous modes should report the first result that has a value. The asynchronous mode should return every result that has a value, in detection order, and leave out the empty ones.

The fault is the same assumption made in three places: that the first entry of a decoded frame speaks for the whole frame. The synchronous handler tests `result[0]?.originalValue`, the asynchronous `onSuccess` tests `hmsScans[0]`, and the analyzer path of the synchronous decoder tests `oneDimension`, which is `hmsScans.valueAt(0)`. In each of them an empty value at position 0 hides everything behind it.

The order of entries does not justify that assumption. In the analyzer path the order is just ascending key order, as the comment there says, so position 0 is not the best or the most complete read. One damaged or half-visible code next to a good one is enough to put an entry without a value first, and as long as it keeps coming first, the good code is never delivered.

In the synchronous modes there is a second effect. A frame with an empty first value goes down the same failure ladder as a frame with no results at all, and the zoom there rises to 2.0 and then 3.0 as `consecutiveFailures` grows. Zooming in because a perfectly readable code sits at index 1 is the wrong reaction, since it can push that code out of the picture.

Take a frame whose entries have the values "" and "A". In the handler, `result[0]?.originalValue?.isNotEmpty()` is false today, so "A" is dropped and the frame is a failure. In the analyzer path, `oneDimension.originalValue` is empty, so an empty array is returned before the handler even gets a chance to look. In the asynchronous listener the condition is false as well, and no message is sent. Afterwards, the handler picks the second entry and `scanResultValue` is "A", the analyzer path returns a one-element array holding "A", and the listener sends that same one-element array.

I want one definition of a usable result, so I add `hasValue`, which is true when the entry is not null and its `originalValue` is neither null nor empty. That is the same test the asynchronous and analyzer branches already apply to position 0 with `TextUtils.isEmpty`, only applied to any entry. On top of it sits `readableScans`, which filters a list and keeps its order.

The handler needs its own selection and cannot rely on the analyzer path alone. The other synchronous modes probably hand over the array from the scan kit as it comes, so an empty first entry can still arrive there. Using `firstOrNull { hasValue(it) }` at that point covers every synchronous mode at once. It also gives me a local `scan` that is known to be non-null, so the callback can take it directly and the nullable `let` around `result[0]`, with its comment about the compiler, is no longer needed.

I considered passing all readable entries to `scanResultCallback` in the synchronous modes, but I decide against it. Today that callback gets one result per frame, and the repeat check compares one value with `lastScanResult`. Several calls per frame would change what the receiver sees and would need a repeat check per value. Choosing the right single entry fixes the defect without altering that contract.

For the asynchronous path there are two options once position 0 no longer decides. I could forward the full list whenever any entry is readable, but then a receiver that reads the first element of the returned array would get the empty one, and the fault would just move to the other side. So I send only the entries with a value. This is visible in one more case: for the values "A", "" and "B", the listener sends three entries today and will send two, "A" and "B". The task asks for exactly that, and the first element stays "A".

The array type matters, because the listener puts the array into `msg.obj` and `handleMessage` probably casts it before returning it. `readableScans` therefore returns `Array<HmsScan?>`, the same type that `hmsScans.toTypedArray()` produces now. A null list becomes an empty one through `orEmpty()`, which yields an empty array, so no message is sent, just as today.

In the analyzer path the `SparseArray` is turned into a list by position with `valueAt`, so the ascending key order is kept. A size of 0 gives an empty list and then an empty array, which is what the early return gives now, and a frame in which every value is empty also still ends as an empty array. That makes both early returns and the copy loop unnecessary, because the filter covers all of those cases.

The repeat check benefits without being touched. If one frame yields "" and "A" and the next yields only "A", both now produce `scanResultValue` "A", so the second is recognised as a repeat within the interval. Frames that already start with a readable entry report the same value as before in the synchronous modes. The container that owns this handler constructs it and calls `restart` and `quit`, and none of those signatures change. Several comments do become false, namely the ones that say the first entry decides, the zoom remark about an empty first value and the summary at the top, so I bring them in line.

A test should feed each path the value lists "" then "A", "A" then "" then "B", a list with only empty values, a list that starts with a null entry, and an empty list. The first must deliver "A" in every mode and must reset the failure count in the synchronous ones. The second must report "A" synchronously and return exactly "A" and "B" asynchronously. The only-empty and empty lists must deliver nothing and, in the synchronous modes, still count as a failed frame, so that the auto zoom keeps working when there is really nothing to read.

@@ -3,9 +3,9 @@
  * mScanCamera.callbackFrame. decodeHandle receives an NV21 frame with its width and height,
  * decodes it with the HMS scan kit in the configured mode, and then calls restart again so that
  * another frame follows. Synchronous modes decode on the decode thread and pass the first result
- * to scanResultCallback; they drop a repeat of the same value within one second and raise the zoom
- * after runs of failed frames. The asynchronous mode sends its results as a message to this
- * handler, which returns them to the activity and finishes it.
+ * that has a value to scanResultCallback; they drop a repeat of the same value within one second
+ * and raise the zoom after runs of failed frames. The asynchronous mode sends the results that
+ * have a value as a message to this handler, which returns them to the activity and finishes it.
  */
 package uni.UNIeebddc7.scan
 
@@ -120,14 +120,16 @@
 
                 // 检查是否有有效结果
                 if (result != null && result.isNotEmpty()) {
-                    // Only the first entry decides success, and only that entry reaches the
-                    // callback.
-                    if (result[0]?.originalValue?.isNotEmpty() == true) {
+                    // The first entry that has a value decides success, and only that entry
+                    // reaches the callback. Empty entries before it are skipped, so they do not
+                    // hide a readable code in the same frame.
+                    val scan = result.firstOrNull { hasValue(it) }
+                    if (scan != null) {
                         // Example: value "A" accepted at t=5000 ms and read again at 5600 ms is
                         // skipped, since 600 < 1000. At 6100 ms it is accepted again. A skipped
                         // repeat neither resets nor raises consecutiveFailures.
                         val currentTime = System.currentTimeMillis()
-                        val scanResultValue = result[0]?.originalValue ?: ""
+                        val scanResultValue = scan.originalValue ?: ""
                         
                         // 防重复扫描检查
                         if (scanResultValue == lastScanResult && 
@@ -149,8 +151,7 @@
                         lastScanResult = scanResultValue
                         
                         // 处理扫描成功结果
-                        // result[0] 已经检查过不为 null，但编译器不知道，所以需要可空调用
-                        result[0]?.let { scanResultCallback?.onScanResult(it) }
+                        scanResultCallback?.onScanResult(scan)
                         
                         // 根据连续扫描模式决定是否继续
                         if (continuouslyScan) {
@@ -196,7 +197,7 @@
                     // 根据失败次数自动放大
                     if (autoZoom) {
                         // A null or empty result array counts as a failure and uses the same zoom
-                        // ladder as an empty first value.
+                        // ladder as a frame in which no entry has a value.
                         val zoomLevel = when {
                             consecutiveFailures > 10 -> 3.0
                             consecutiveFailures > 5 -> 2.0
@@ -244,12 +245,11 @@
             analyzer.analyzInAsyn(mlFrame).addOnSuccessListener(object : OnSuccessListener<List<HmsScan?>?> {
                 override fun onSuccess(hmsScans: List<HmsScan?>?) {
                     // 检测成功，返回结果。
-                    val msg: Message
-                    // Results are forwarded only when the first entry has a non-empty value.
-                    // Otherwise only the next frame is requested.
-                    if (hmsScans != null && hmsScans.size > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0]?.originalValue)) {
-                        val scans = hmsScans.toTypedArray()
-                        msg = Message()
+                    // Only entries with a non-empty value are forwarded, in detection order. If
+                    // there are none, only the next frame is requested.
+                    val scans = readableScans(hmsScans.orEmpty())
+                    if (scans.isNotEmpty()) {
+                        val msg = Message()
                         // A new Message has what 0, so handleMessage on this handler's thread
                         // treats it as a final result and finishes the activity.
                         msg.obj = scans
@@ -336,21 +336,10 @@
                 // order follows ascending key order.
                 val hmsScans: SparseArray<HmsScan?> = analyzer.analyseFrame(frame)
                 
-                if (hmsScans.size() <= 0) {
-                    return arrayOfNulls(0)
-                }
-                val oneDimension = hmsScans.valueAt(0)
-                // As in the handler, an empty value in the first entry rejects the whole frame
-                // even when later entries hold codes.
-                if (oneDimension == null || TextUtils.isEmpty(oneDimension.originalValue)) {
-                    return arrayOfNulls(0)
-                }
-                // Copies positions 0 to size-1. For example, three detected codes give a
-                // three-element array.
-                result = arrayOfNulls(hmsScans.size())
-                for (i in result.indices) {
-                    result[i] = hmsScans.valueAt(i)
-                }
+                // Copies positions 0 to size-1 and leaves out entries without a value. For
+                // example, an empty entry followed by two readable codes gives a two-element
+                // array. The array is empty when nothing in the frame is readable.
+                result = readableScans(List(hmsScans.size()) { hmsScans.valueAt(it) })
             }else{
                 Log.e(
                         ScanErrors.HMS_SCAN_ANALYZER_ERROR.errorCode,
@@ -412,6 +401,21 @@
         // 重新启动视频取帧线程。
         mScanCamera.callbackFrame(decodeHandle, zoomValue)
     }
+
+    /**
+     * 判断扫码结果是否有内容。
+     */
+    private fun hasValue(scan: HmsScan?): Boolean {
+        return !TextUtils.isEmpty(scan?.originalValue)
+    }
+
+    /**
+     * 过滤掉没有内容的扫码结果，保持原有顺序。
+     */
+    private fun readableScans(scans: List<HmsScan?>): Array<HmsScan?> {
+        return scans.filter { hasValue(it) }.toTypedArray()
+    }
+
     // 将 NV21 格式的字节数组转换为 Bitmap
     private fun convertToBitmap(width: Int, height: Int, data: ByteArray?): Bitmap {
         // 创建 YuvImage 对象
